In the male round, pressing next after the last name has been shown makes the game rebuild the whole list from the database before it can show anything. On the UI thread it sets up the database helper again, opens the database, runs a randomly ordered query and copies every name back into memory. The names are the same ones already loaded, and only their order needs to change. The next button is the most-used control in the round, so wrapping around should be instant. The database should be read once per activity, and later rounds should still get a fresh random order.

The round keeps every male namn in `results` and walks through it with the shared index `i`. When the next listener sees `i > results.size()-1`, it sets `i` back to 0 and calls `results.clear()`. It then builds a new `DBHelper(Males.this)`, calls `createDataBase()` and `openDataBase()`, takes a readable database, runs `SELECT namn FROM personer where kon='M' ORDER BY RANDOM()` and copies each row back into `results` before closing everything. All of this runs inside `onClick`, on the main thread, on the control the player presses most.

The reload gains nothing except a new order. The same helper loaded the same rows in `onCreate` a moment earlier, and the list holds every matching name. What `createDataBase()` does on each call still has to be checked, but it is probably at least a file-existence check. Even at best, the reload opens the database and lets SQLite sort the rows by a random key, which costs O(n log n) plus the cursor and string copies. Reordering strings that are already in memory needs none of this.

The wrap should shuffle `results` in place with `Collections.shuffle`, and the database code in that branch goes. The list is not cleared any more, so `results.clear()` goes too. `i=0` and the three `setText`/`i++` pairs after it stay exactly as they are, so names 0, 1 and 2 are shown and `i` ends at 3, as the branch comment says. The shuffle is a single linear pass using the library's own shared random source, and after its first call, which creates that source, it allocates nothing.

I also considered keeping the query and only holding the helper open across clicks. That still pays for the query and the copy every time the round wraps. It would also mean keeping a database handle alive for the life of the activity, while `onPause` only deals with analytics. Shuffling in memory needs no handle at all.

To keep the first load consistent with later ones, `onCreate` can drop `ORDER BY RANDOM()` and shuffle `results` after the cursor and helper are closed. The first order stays random, the SQLite sort goes, and one mechanism produces every order in the round. While I am in that loop, sizing the list from `cur.getCount()` with `ensureCapacity` saves the ArrayList from regrowing as rows arrive. Every name read there still ends up in `results`, so the opening comment's "loads every matching namn in random order" stays true.

Take an example with ten names, where a press has shown names 9, 0 and 1 and left `i` at 10. On the next press today, the list is cleared, a helper is created, the database is opened and queried with a random sort, ten strings are copied back, and then names 0, 1 and 2 of the new order are shown with `i` at 3. With the new lines, the ten strings already in `results` are permuted in place and names 0, 1 and 2 of that permutation are shown, again with `i` at 3. The eleven-name case behaves the same way. Buttons one and two show names 9 and 10, button three shows name 0, and `i` reaches 12. On the following press both versions show the first three names of a new order; only the way that order is made differs.

There are a few edge cases. The comment in `onCreate` warns that the list must hold at least three names. That is unchanged: the list's size is fixed at load time and shuffling never changes it, so a list large enough on the first load stays large enough. Today a list short enough to fail would first go through a fresh database read in the wrap branch. Now it fails at the same `results.get` calls without that read. As before, the name just shown last can come up again first after a wrap, since `ORDER BY RANDOM()` allowed that too.

One thing a caller could notice is that the database is no longer read again when the round wraps. If the `personer` table changed while this activity was open, the new order would not include the change. The table is most likely a bundled, read-only copy that `createDataBase` prepares, so this probably never happens. The IOException-to-Error and SQLException paths are now reached only from `onCreate`, and their behaviour there does not change.

Several comments describe the old reload and become wrong. The file header says next "reloads a newly shuffled list". The javadoc on `i` says going past the end "makes next reload the list". The wrap branch talks of the list being "cleared and reloaded". The two worked examples in the else branch end with "reloads" and "triggers a reload". Each one now has to say the list is reshuffled. The only new import is `java.util.Collections`.

A test should pin down three things. Pressing next until the list wraps must leave the three buttons showing three distinct names from the original set. After the wrap, `i` must be 3. Across any number of wraps, `results` must hold the same number of names as the first load. It should also check that every name still appears over a full pass, which proves the shuffle only reorders and never drops or duplicates a name.

@@ -2,7 +2,7 @@
  * Runs one round of the game using the rows of the personer table whose kon column is 'M'.
  * onCreate loads every matching namn in random order into results and fills the three person
  * buttons with its first three names. The shared index i marks the next unshown name, and the next
- * button advances it. Once i runs past the end, next reloads a newly shuffled list. Quit opens
+ * button advances it. Once i runs past the end, next reshuffles the loaded list in memory. Quit opens
  * MainMenu, and onResume/onPause report the session to the Umeng analytics agent.
  */
 package se.qualario.sexmarrykilllite;
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Males extends Activity {
     Button person1button;
@@ -28,7 +29,7 @@
     Button person3button;
 	/**
 	 * Position of the next name in results to display. It is 3 after onCreate and can go past
-	 * results.size()-1, which makes next reload the list.
+	 * results.size()-1, which makes next reshuffle the list.
 	 */
 	private int i = 0;
 	private ArrayList<String> results = new ArrayList<String>();
@@ -67,13 +68,16 @@
 		 
 		}
 		SQLiteDatabase myDB = myDbHelper.getReadableDatabase();
-		// ORDER BY RANDOM() gives a new order on every load; all matching names go into results.
-		Cursor cur = myDB.rawQuery("SELECT namn FROM personer where kon='M' ORDER BY RANDOM()", null);
+		// All matching names go into results, which is then shuffled in memory. The same list is
+		// reshuffled whenever the round wraps, so the database is read only once per activity.
+		Cursor cur = myDB.rawQuery("SELECT namn FROM personer where kon='M'", null);
+		results.ensureCapacity(cur.getCount());
 		while ( cur.moveToNext() ) {
 		      results.add( cur.getString(0) );
 	    }
 		cur.close();
 		myDbHelper.close();
+		Collections.shuffle(results);
 		// The list must hold at least three names, or results.get throws
 		// IndexOutOfBoundsException.
 		person1button.setText(results.get(i));
@@ -86,30 +90,12 @@
 		nextbutton.setOnClickListener(new OnClickListener() {
 			 public void onClick(View view) {
 				 
-				 // End of list reached: i goes back to 0, the list is cleared and reloaded in a
-				 // new random order, and names 0, 1 and 2 are shown, so i ends at 3.
+				 // End of list reached: i goes back to 0, the names already in results are shuffled
+				 // into a new random order without touching the database, and names 0, 1 and 2 are
+				 // shown, so i ends at 3.
 				 if (i > results.size()-1) {
 					 i=0;
-					 results.clear();
-						DBHelper myDbHelper = new DBHelper(Males.this);
-						try {
-						    myDbHelper.createDataBase();
-						} catch (IOException ioe) {
-						    throw new Error("Unable to create database");
-						}
-						try {
-						    myDbHelper.openDataBase();
-						    
-						}catch(SQLException sqle){
-						    throw sqle;
-						}
-						SQLiteDatabase myDB = myDbHelper.getReadableDatabase();
-						Cursor cur = myDB.rawQuery("SELECT namn FROM personer where kon='M' ORDER BY RANDOM()", null);
-						while ( cur.moveToNext() ) {
-						      results.add( cur.getString(0) );
-					    }
-						cur.close();
-						myDbHelper.close();
+					 Collections.shuffle(results);
 						person1button.setText(results.get(i));
 						i++;
 						person2button.setText(results.get(i));
@@ -122,7 +108,7 @@
 					 // Otherwise show the next names in order, taking any that fall past the end
 					 // from the list's start. With 10 names and i = 9, button one shows name 9 and
 					 // i becomes 10. Buttons two and three then show names 0 and 1 while i stays
-					 // 10, so the next press reloads.
+					 // 10, so the next press reshuffles.
 					 person1button.setText(results.get(i));
 					 i++;
 					 if (i > results.size()-1) {
@@ -133,7 +119,7 @@
 						 person2button.setText(results.get(i));
 						 i++;
 						 // With 11 names and i = 9, buttons one and two show names 9 and 10, and
-						 // button three shows name 0. i ends at 12, which triggers a reload next
+						 // button three shows name 0. i ends at 12, which triggers a reshuffle next
 						 // time.
 						 if (i > results.size()-1) {
 							 person3button.setText(results.get(0));
